The update check offers every newer version to every device, even when the new release needs a newer Android version than the device runs. Such users get a prompt that leads nowhere. The server should be able to name a minimum API level, and older devices should not be prompted.

Today the response listener reads only "version" from the reply. It shows AppUpdateDialog whenever compareVersions says BuildConfig.VERSION_NAME is lower and the activity can still take a dialog. Nothing in the reply can say which devices can install the new build. When a release raises its minimum SDK, devices below that level are still told to update. The store then has nothing installable to give them, and the dialog comes back on every check, since MainActivity starts one.

The smallest fitting fix is to read an optional "min_sdk" integer from the same JSON object and compare it with Build.VERSION.SDK_INT before offering the update. It stays optional on purpose. optInt with a fallback of 0 means a server that sends only "version" keeps today's behaviour exactly. A value of 0 or below is treated as "no requirement". optInt also accepts a numeric string such as "26" and falls back to 0 for anything unparsable, so a sloppy reply cannot block the dialog. I could instead encode the requirement in the version string and parse it there. But compareVersions deliberately ignores everything after the leading digits of a part, and mixing two meanings into one field would make it harder to read. A separate field keeps the version comparison untouched.

The check goes after the version comparison and before the activity lookup. A device that is already current returns early as before, and the new branch only runs when an update actually exists. When it skips, it logs through the existing TAG at info level, like the error listener, so the reason is traceable without bothering the user. The javadoc of checkAppUpdate has to describe the new optional field. The endpoint, the request and the caching setting stay the same.

Examples, for a build named "5.21". The reply {"version": "6.0", "min_sdk": 26} on an API 24 device currently shows the dialog. With the change, 24 < 26, so it returns after logging. On an API 26 device, 26 < 26 is false, so the dialog still shows. The reply {"version": "6.0"} yields minSdk 0 and behaves as today. A test should cover a missing field, zero, a string value, and the exact boundary where SDK_INT equals min_sdk.

@@ -1,5 +1,6 @@
 package com.veltarel.utils;
 
+import android.os.Build;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +30,9 @@
     }
 
     /**
-     * GETs {"version": "x.y.z"} and shows AppUpdateDialog when BuildConfig.VERSION_NAME is lower.
+     * GETs {"version": "x.y.z", "min_sdk": n} and shows AppUpdateDialog when BuildConfig.VERSION_NAME
+     * is lower and the device runs at least API level min_sdk. A missing or non-positive min_sdk
+     * means the new version installs on every device.
      * Errors are only logged: the plain error listener keeps the request away from BaseActivity's
      * snackbar and toasts.
      */
@@ -44,6 +47,13 @@
                     public void onResponse(JSONObject response) {
                         String serverVersion = response.optString("version", null);
                         if (serverVersion == null || compareVersions(BuildConfig.VERSION_NAME, serverVersion) >= 0) {
+                            return;
+                        }
+                        // An update this device cannot install would only lead to a dead end.
+                        int minSdk = response.optInt("min_sdk", 0);
+                        if (minSdk > 0 && Build.VERSION.SDK_INT < minSdk) {
+                            Log.i(TAG, "version " + serverVersion + " needs API " + minSdk
+                                    + ", device has " + Build.VERSION.SDK_INT);
                             return;
                         }
                         FragmentActivity activity = activityReference.get();
